The YouTube activity repeats itself in several spots, which makes it easy to change one copy and miss another. The saved-state and intent keys are spelled out as string literals in both the save and restore paths. The row spacing logic looks up the same resources and adapter position over and over inside nested branches. The thumbnail binding fetches Picasso twice and builds its request one statement at a time. This should be tidied so each key and lookup is written once. Spacing, restored video and second, intent extras and thumbnails must behave exactly as they do now.

The activity saves the tracker's state in onSaveInstanceState under "current_second" and "video_id" and reads the same two keys back in onCreate. It also reads the intent extras "video_id" and "video_list". Each key is typed out as a literal wherever it is used. The intent's "video_id" is even read twice on the same line, once as the plain value and once as the fallback for the saved-state lookup. Nothing checks that the writer and the reader agree, so renaming one side silently breaks resuming after recreation. I want each key named once in the class and used by name everywhere.

The saved-state id and the intent's id are both the text "video_id" today, but they mean different things. One is what the tracker reported before recreation. The other is what the caller asked to play. I keep them as two separate private constants with the same value rather than one shared constant. That keeps the two meanings apart, and a later change to one key does not drag the other along. The values stay exactly as they are. A bundle written before this change, or an intent built elsewhere with the literal "video_id" and "video_list", still resolves. All the new constants are private, so nothing outside the class starts depending on them.

In onCreate the start second is built with a mutable local, an if block and a final copy, only so the listener's anonymous class can capture it. A single conditional expression assigned straight to the final currentSecond does the same job. For the video id, I read the intent's extra once into a local and use it both as the no-saved-state value and as the default for getString. videoId is still assigned exactly once, so onReady can still capture it.

Take a recreation where the tracker last reported video "abc" at 42.5 seconds. Today onSaveInstanceState stores 42.5f under "current_second" and "abc" under "video_id", and onCreate reads back 42.5 and "abc". Afterwards the same values go under the same keys through the constants, and onCreate again loads "abc" at 42.5. On a first launch, with savedInstanceState null, currentSecond is 0 and videoId is the intent's extra, as before. If the tracker had no id and stored null, getString with a default gives back the intent's id in both versions.

ItemDecorator is the densest duplication. getChildAdapterPosition is called twice. parent.getAdapter() is called twice. parent.getContext().getResources() is spelled out four times across an if with a nested if/else. The rule it encodes is short. The first row gets the activity margin on top. The bottom gets the activity margin only for a row that is last and not first, and the medium gap otherwise. I fetch the resources, the child's adapter position and the adapter once, name the two conditions first and last, set top only for the first row, and pick the bottom dimension with one conditional.

I check this against the present branches case by case. With three items, position 0 gets the activity margin on top and the medium gap below. Position 1 gets the medium gap below. Position 2 gets the activity margin below. The new expression gives the same for each. With one item, position 0 is both first and last. Today the first branch wins and the bottom is medium. In the new form "last && !first" is false, so the bottom is medium again. The existing comment says "only the first branch runs". There is no branch to run any more, so I reword it to say the first-row rule wins.

A view being removed can report NO_POSITION, which is -1. If the adapter then has no items, getItemCount() - 1 is also -1. Today that reaches the inner branch and sets the activity margin below. In the new form first is false and last is true, so the same margin is chosen. When the adapter is null, last is false and the bottom is medium, matching today's else branch. super.getItemOffsets still runs first, so rows other than the first keep whatever top the base class gives them.

I keep the adapter in a local typed as RecyclerView.Adapter<?>. getAdapter() hands back the adapter type and only getItemCount() is needed, so the wildcard is enough. Resources needs an import from android.content.res, which the file does not have yet. I could have moved the resource lookups into a helper method on the decorator. With the branching collapsed there are only two lookups left and both use the same local, so a helper would add a name without removing anything.

In onBindViewHolder, Picasso.with(vh.itemView.getContext()) appears in both the image branch and the cancel branch. I take it once before the if. The request is built through a RequestCreator local with four separate calls on it. RequestCreator's methods return the creator itself, so the chain reads as one expression, with the same placeholder, fit, centerCrop and into(vh.binding.image, null) in the same order. After that nothing in the file names RequestCreator, so its import goes. The comments about placeholder, fit with centerCrop and recycled rows still describe what happens, so they stay.

I deliberately leave the adapter and view holder structure alone. ArticleClickListener and LoadVideoCallback take a YoutubeActivity.ListAdapter.ViewHolder in their constructors and probably reach binding and tracker through it. So ListAdapter, ViewHolder, their adapter and activity fields, and the package-private binding and tracker fields keep their names and visibility. DEFAULT_POSITION stays public with its value. The title decoding and the scroll logic are not duplicated, so I leave them as they are.

Nothing observable changes. The bundle and intent keys are the same strings, the margins come from the same dimensions under the same conditions, and Picasso receives the same calls. The refactor only removes places where the same thing is written more than once.

A test should save state with a tracker reporting an id and a second and confirm a recreated activity loads that id at that second. It should launch with only the intent extras and confirm the intent's id at 0. For the decorator, item offsets for lists of one, two and three items should show the first row's top margin and medium bottom. The last row of a longer list should get the activity margin below. A NO_POSITION child with an empty adapter should also get the activity margin below.

@@ -8,6 +8,7 @@
  */
 package com.drateren.oss.android.navigation.videos;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +29,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +52,17 @@
      */
     private List<Article> items = new ArrayList<>();
     public final static int DEFAULT_POSITION = 0;
+    /**
+     * Intent extras: the video to play first and the serialized list of related articles.
+     */
+    private final static String EXTRA_VIDEO_ID = "video_id";
+    private final static String EXTRA_VIDEO_LIST = "video_list";
+    /**
+     * Saved-state keys for the tracker's video and second, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private final static String STATE_VIDEO_ID = "video_id";
+    private final static String STATE_CURRENT_SECOND = "current_second";
     private int position = DEFAULT_POSITION;
 
     public class ItemDecorator extends RecyclerView.ItemDecoration {
@@ -61,27 +72,18 @@
             super.getItemOffsets(outRect, view, parent, state);
             // The first row gets the activity margin above and a medium gap below. The last row
             // gets the activity margin below, and other rows get a medium gap below. With one
-            // item, position 0 is both first and last, but only the first branch runs, so its
+            // item, position 0 is both first and last, but the first-row rule wins, so its
             // bottom gap is medium.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top =
-                    parent.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.activity_vertical_margin);
-                outRect.bottom =
-                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
-            } else {
-                if (parent.getAdapter() != null
-                    && parent.getChildAdapterPosition(view)
-                    == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom =
-                        parent.getContext()
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.activity_vertical_margin);
-                } else {
-                    outRect.bottom =
-                        parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                }
-            }
+            Resources resources = parent.getContext().getResources();
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            boolean first = adapterPosition == 0;
+            boolean last = adapter != null && adapterPosition == adapter.getItemCount() - 1;
+            if (first) {
+                outRect.top = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin);
+            }
+            outRect.bottom = resources.getDimensionPixelSize(
+                last && !first ? R.dimen.activity_vertical_margin : R.dimen.margin_medium);
         }
     }
 
@@ -93,20 +95,19 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.addItemDecoration(new ItemDecorator());
         // Without saved state, playback starts at 0.
-        float startSecond = 0;
-        if (savedInstanceState != null) {
-            startSecond = savedInstanceState.getFloat("current_second", 0);
-        }
-        final float currentSecond = startSecond;
+        final float currentSecond = savedInstanceState == null
+            ? 0 : savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0);
         // After recreation, the tracker's saved id is used; if none was saved, the intent's id is
         // used instead.
-        String videoId = savedInstanceState == null ? getIntent().getStringExtra("video_id") : savedInstanceState.getString("video_id", getIntent().getStringExtra("video_id"));
+        String intentVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        String videoId = savedInstanceState == null
+            ? intentVideoId : savedInstanceState.getString(STATE_VIDEO_ID, intentVideoId);
         if (TextUtils.isEmpty(videoId)) {
             finish();
             return;
         }
         // An unchecked cast of the serialized list; a missing extra leaves items null.
-        items = (List<Article>) getIntent().getExtras().getSerializable("video_list");
+        items = (List<Article>) getIntent().getExtras().getSerializable(EXTRA_VIDEO_LIST);
         if (items != null) {
             // Finds the first article whose id matches videoId, ignoring case. For example, with
             // ids [a, B, c] and videoId "b", position becomes 1. With no match, position is
@@ -145,8 +146,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves what the tracker last reported. This can be a video picked from the list rather
         // than the intent's, so onCreate resumes that one.
-        outState.putFloat("current_second", tracker.getCurrentSecond());
-        outState.putString("video_id", tracker.getVideoId());
+        outState.putFloat(STATE_CURRENT_SECOND, tracker.getCurrentSecond());
+        outState.putString(STATE_VIDEO_ID, tracker.getVideoId());
         super.onSaveInstanceState(outState);
     }
 
@@ -167,17 +168,18 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder vh = (ViewHolder) holder;
             Article item = items.get(position);
+            Picasso picasso = Picasso.with(vh.itemView.getContext());
             if (!TextUtils.isEmpty(item.getImage())) {
                 // Shows the placeholder while loading; fit with centerCrop scales the image to the
                 // view's measured bounds and crops whatever overflows.
-                RequestCreator load = Picasso.with(vh.itemView.getContext()).load(item.getImage());
-                load.placeholder(R.drawable.placeholder_dark);
-                load.fit();
-                load.centerCrop();
-                load.into(vh.binding.image, null);
+                picasso.load(item.getImage())
+                    .placeholder(R.drawable.placeholder_dark)
+                    .fit()
+                    .centerCrop()
+                    .into(vh.binding.image, null);
             } else {
                 // A recycled row drops the image of the video it showed before.
-                Picasso.with(vh.itemView.getContext()).cancelRequest(vh.binding.image);
+                picasso.cancelRequest(vh.binding.image);
                 vh.binding.image.setImageResource(R.drawable.placeholder_dark);
             }
 
